The screen time list treats any number as a real amount of screen time. If the selected minutes are negative or longer than a day, the custom row is checked and shows that impossible amount as its description. Selecting such an amount also stores, saves and reports it. An amount outside 0 to 1440 minutes should check no row and show no custom description, and selecting one should do nothing: no stored value, redraw, save or status update. Amounts from zero up to and including a full day must behave as they do today.

The weakness starts with how onBindViewHolder picks the row to check. It looks through options for the first entry equal to selectedMinutes, and if none is equal it takes the position of the entry -1, which is the custom row. Nothing in that lookup asks whether selectedMinutes is an amount of screen time at all. Every integer that is not a preset therefore counts as a custom choice, including values that no day can hold.

The value -1 is the most awkward case, because it has two roles. In options it is a marker, and the KDoc there says that it indicates the custom value. In selectedMinutes it would be a number of minutes. The lookup compares the two directly, so a selectedMinutes of -1 equals the marker and the custom row is found as though it were a preset. The result is the same row that the fallback would give, but it comes from a comparison between two things that should never be compared.

What the user then sees follows from the binding code. isSelected is true for the custom row, and that branch passes selectedMinutes to FragmentBridge.formatMinutes and puts the result in the description. I have not checked what formatMinutes does with a negative number, but no text it could return would be a sensible description of minus one minute. The row would claim a choice that the user cannot have made.

The other half of the problem is select. Its only check at the top is whether minutes equals the current selectedMinutes. Any other integer goes on to be stored, and according to the header comment the rows are then redrawn and the value is saved through the schedule view model when a fragment is attached. The end of the method also builds a status value from the same minutes. One bad argument therefore reaches the saved schedule as well as the screen.

An example makes the display side concrete. Suppose options holds 30, 60 and -1, and selectedMinutes is 1500. At present no preset matches, the fallback gives index 2, and the custom row is checked with 1500 minutes formatted as its description. With the new lookup, 1500 is above MAX_MINUTES, so the index is RecyclerView.NO_POSITION, no position equals it, and all three rows are unchecked. With 45 minutes, both versions give index 2, so the custom row is checked and shows 45 minutes.

For select, take a current value of 60 and a call with -1. Today the two values differ, so the early return does not apply and -1 becomes the new selection. With the range check in front, the method returns at once and selectedMinutes stays 60. A call with 90 passes the range check and then meets the same equality test as before.

I set the range at zero to 24 * 60, with both ends included. The rows describe screen time for a day, judging by the resource name everyday_selection_items, so a full day is the natural ceiling. A time picker probably cannot return more than that, but it might return exactly 24 hours, so 1440 has to stay valid. Zero stays valid too, because it is the initial value of selectedMinutes and a picker may well return it. Whether zero is a useful limit is a product question that I do not want to settle here.

I considered clamping bad values to the nearest end of the range instead of ignoring them. That would turn -1 into zero minutes and 1500 into a full day, and select would then save a limit that nobody chose. Throwing an exception is the other option, but select is driven by the user interface, and a crash there is worse than keeping the previous choice. Ignoring the call leaves a good selection intact, which is the safest outcome for a saved schedule.

I also considered a custom setter on selectedMinutes that rejects bad values. The property is public, and whoever assigns it may read it back, so a setter that silently drops an assignment could surprise that code. It would also hide an already saved bad value by leaving some unrelated number in place. Keeping the property a plain variable and deciding at binding time which row it marks is less intrusive, and the KDoc can state the rule.

The lookup moves into findSelectedIndex, where the order of the steps matters. The range test has to come first, because options.indexOf(selectedMinutes) would still find the marker when selectedMinutes is -1. After that test, indexOf gives the first matching preset, just as the stream with findFirst does, and a miss falls back to the position of CUSTOM_OPTION. If the resource has no custom entry, that second indexOf returns -1, which is also what the current fallback returns. IntStream is then no longer needed for the lookup, so its import goes.

Naming the marker CUSTOM_OPTION is part of the same repair and not decoration. The confusion arises because a bare -1 can mean a custom entry or a failed search, and now an unusable selection is a third meaning nearby. The named constant keeps the first meaning apart, and NO_POSITION says plainly that no row is meant. The constants are private in a private companion object, so they add nothing to the adapter's public surface.

The callers should not need changes. ListenerAdapter casts its target to ScreenTimeAdapter, IndexMatchPredicate reads entries through getOptions, and ScreenTimeFactory constructs the adapter with a context and a fragment. The type of options, the constructor and the signature of select all stay the same. Two things still need checking: that the resource array holds no preset above 1440, since such a row could no longer be selected, and that no caller assigns -1 to selectedMinutes deliberately in order to get the custom row checked.

Some comments have to follow the behaviour. The header should say that select ignores unusable amounts and that such a selectedMinutes marks no row. The KDoc on options should say that its marker is never a selection. The comment in the custom branch is also a good place to record that formatMinutes only receives a usable amount there, because isSelected cannot be true for any other.

Tests should pin down the boundaries on both sides. With a selectedMinutes of -1 and of 1441, no row may be checked and the custom description has to be hidden, while 0 and 1440 should still mark their preset or the custom row. For select, calls with -1 and 1441 should leave an earlier 60 in place and trigger no redraw, and a call with 1440 should be stored. A case that starts from a bad selectedMinutes and then selects 30 is worth having too, since it shows that the list recovers from a bad value.

@@ -3,8 +3,9 @@
  * selectedMinutes. Each row click goes through ClickHandler kind 0, which either calls select with
  * a preset minute count or opens a TimePickerDialog whose result arrives through itemCallback.
  * select stores the minutes and redraws every row. When a fragment is attached, it also saves the
- * value through the schedule view model and records a status preference. enabled is set from
- * outside and decides whether rows respond to clicks.
+ * value through the schedule view model and records a status preference. Amounts that do not fit
+ * into one day are ignored by select, and a selectedMinutes outside that range marks no row.
+ * enabled is set from outside and decides whether rows respond to clicks.
  */
 package app.schedule.ui
 
@@ -17,7 +18,6 @@
 import app.actions.ListenerAdapter
 import app.pin.ProviderDispatch
 import com.sec.android.app.torverel.R
-import java.util.stream.IntStream
 import kotlinx.coroutines.launch
 import profile.ui.BackgroundTaskCoroutine
 import common.FragmentBridge
@@ -34,6 +34,9 @@
 
     /**
      * Currently selected screen time in minutes.
+     *
+     * This can be assigned from outside without any check. A value that is negative or longer than
+     * a day is kept as it is, but no row is checked for it.
      */
     var selectedMinutes: Int = 0
 
@@ -48,7 +51,8 @@
 
     /**
      * the index is the position of the item, the value is the number of minutes the item
-     * represents. -1 indicates this is the custom value.
+     * represents. [CUSTOM_OPTION] indicates this is the custom value. It only marks the row and is
+     * never a valid selection itself.
      */
     val options: IntArray = context.getResources().getIntArray(R.array.everyday_selection_items)
 
@@ -72,14 +76,13 @@
         val viewHolder = holder as EverydayViewHolder
 
         val title = viewHolder.titleView
-        // falls back to the custom item when no preset matches
-        var selectedIndex = IntStream.range(0, options.size)
-            .filter { i: Int -> selectedMinutes == options[i] }
-            .findFirst()
-            .orElseGet { options.indexOf(-1) }
+        // falls back to the custom item when no preset matches, and to no item at all when
+        // selectedMinutes does not fit into one day
+        val selectedIndex = findSelectedIndex()
 
         // Example: with selectedMinutes 45 and no preset of 45, selectedIndex falls on the custom
-        // row, so that row is checked and shows 45 minutes, formatted, as its description.
+        // row, so that row is checked and shows 45 minutes, formatted, as its description. With
+        // selectedMinutes -1 or 1500 no row is checked.
         val isSelected = (selectedIndex == position)
 
         viewHolder.itemView.setEnabled(enabled)
@@ -88,10 +91,11 @@
 
         val value = options[position]
         var formattedTime: String?
-        if (value == -1) {
+        if (value == CUSTOM_OPTION) {
             title.text = context.getString(R.string.custom)
             // Only a checked custom row shows the minutes; an unchecked one collapses to a single
-            // line.
+            // line. The row is never checked for an amount outside one day, so formatMinutes gets
+            // a usable value here.
             if (isSelected) {
                 formattedTime = FragmentBridge.formatMinutes(context, selectedMinutes, false)
                 viewHolder.descriptionView.text = formattedTime
@@ -118,7 +122,42 @@
         return EverydayViewHolder(view)
     }
 
+    /**
+     * Returns whether [minutes] is an amount of screen time that fits into one day. Zero and a
+     * full day are both valid.
+     */
+    private fun isValidMinutes(minutes: Int): Boolean {
+        return minutes in MIN_MINUTES..MAX_MINUTES
+    }
+
+    /**
+     * Returns the position of the row to check for [selectedMinutes]: the first matching preset,
+     * otherwise the custom row. Returns [RecyclerView.NO_POSITION] when the value is not valid.
+     */
+    private fun findSelectedIndex(): Int {
+        // This has to come before the lookup. CUSTOM_OPTION is an entry of options too, so a
+        // selectedMinutes of -1 would otherwise match the custom row like a preset.
+        if (!isValidMinutes(selectedMinutes)) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val presetIndex = options.indexOf(selectedMinutes)
+        if (presetIndex >= 0) {
+            return presetIndex
+        }
+        return options.indexOf(CUSTOM_OPTION)
+    }
+
+    /**
+     * Makes [minutes] the current selection. An amount that is negative or longer than a day is
+     * ignored, and the previous selection stays.
+     */
     fun select(minutes: Int) {
+        // Checked first so that an unusable amount is neither shown nor saved.
+        if (!isValidMinutes(minutes)) {
+            return
+        }
+
         // Selecting the current value again returns early, so no redraw, save or analytics happen.
         if (selectedMinutes == minutes) {
             return
@@ -141,4 +180,21 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Entry of options that stands for the custom row instead of a number of minutes.
+         */
+        private const val CUSTOM_OPTION = -1
+
+        /**
+         * Smallest amount of screen time that can be selected.
+         */
+        private const val MIN_MINUTES = 0
+
+        /**
+         * Largest amount of screen time that can be selected, which is one full day.
+         */
+        private const val MAX_MINUTES = 24 * 60
+    }
 }
